The duration screen's tests only save whole hours, with minutes left empty, and otherwise only check that 75 minutes is refused. Nothing checks that valid minutes are accepted and added to the hours. A test should pin this, including the largest valid minutes value.

The duration tests cover four cases today. stDurationRefusesMinutesPastTheHour types "75" into min_edit and expects the save to be refused. stDurationRefusesAnEmptyOrNegativeDuration ends with hours "3" and empty minutes, and expects a duration of 180 and an end-minus-start of 180 × 60000. Every accepted save so far has an empty minutes field. A screen could ignore the minutes entirely, or refuse every non-zero value, and no test would notice. The comment on the 75 case also calls 75 "one more than a whole hour of minutes". That is not true: 75 is 15 past 60, so the comment misstates the bound being tested.

I want a separate test that saves hours and minutes together, rather than piling more saves onto the refusal test. A refused save leaves the activity running, but an accepted one finishes it. Mixing both outcomes in one activity makes the assertions depend on order. The new test builds StDurationActivity with the same extras as the empty-or-negative test. It sets hour_edit to "2" and min_edit to "59", clicks action_save, and asserts isFinishing. It then reads duration, startDate and endDate from the result intent, as the existing test does. I choose 59 on purpose: it is the largest minutes value below an hour, the counterpart to the refused 75. Together the two tests hold the minute bound from both sides.

As an example, today no test saves hours "2" with minutes "59". With the new test, that input must give duration 2 × 60 + 59 = 179, and endDate minus startDate = 179 × 60000 = 10,740,000 ms. If the screen dropped the minutes, the test would see 120 and fail. If it refused 59, isFinishing would be false and the test would fail there.

The refusal test itself keeps all its checks. Only its comment changes, to state the bound correctly and point at the accepted case. No helper or import is needed: assertTrue, setText, text and shadowOf are all already in use.

@@ -469,8 +469,8 @@
 
     @Test
     public void stDurationRefusesMinutesPastTheHour() {
-        // The minutes field is set to 75, one more than a whole hour of minutes, and the save must
-        // be refused.
+        // The minutes field is set to 75, past the 59 that stDurationAddsMinutesToHours accepts, and
+        // the save must be refused.
         Intent intent = new Intent(App.getInstance(), StDurationActivity.class).putExtra("shiftTypeId", 3L)
                 .putExtra("shiftTypeName", "Early").putExtra("shiftTypeDuration", 480L).putExtra("startTime", 0L)
                 .putExtra("comment", "Gate 3");
@@ -505,6 +505,22 @@
         // 10,800,000 ms.
         assertEquals(180, result.getLongExtra("duration", 0));
         assertEquals(180 * 60000L, result.getLongExtra("endDate", 0) - result.getLongExtra("startDate", 0));
+    }
+
+    @Test
+    public void stDurationAddsMinutesToHours() {
+        Intent intent = new Intent(App.getInstance(), StDurationActivity.class).putExtra("shiftTypeId", 3L)
+                .putExtra("shiftTypeName", "Early").putExtra("shiftTypeDuration", 480L).putExtra("startTime", 0L);
+        StDurationActivity a = Robolectric.buildActivity(StDurationActivity.class, intent).setup().get();
+        // 59 is the largest minutes value below a whole hour, so it must be accepted and added to
+        // the hours: 2 h 59 min is 2 × 60 + 59 = 179 minutes, and end minus start is 179 × 60000 ms.
+        setText(a, R.id.hour_edit, "2");
+        setText(a, R.id.min_edit, "59");
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(179, result.getLongExtra("duration", 0));
+        assertEquals(179 * 60000L, result.getLongExtra("endDate", 0) - result.getLongExtra("startDate", 0));
     }
 
     @Test
